Shearing and rotation of chart text do not survive conversion to the chart's own text style and back. A shearing percent is cut to a whole number on the way out, so 12.5 draws as 12, and a value such as 53 can come back slightly low and then lose a full percent next time. Rotation can return with stray trailing digits. Fractional shearing should take effect in the drawn text, and both settings should come back clean to three decimals, so repeated conversions stop drifting. Whole-number settings must draw as they do today.

The two geometric settings of a chart text style live on the owner in units people type, percent for shearing and degrees for rotation, while ChartTextStyle takes a factor and radians. getChartTextStyle scales one way and setChartTextStyle scales back. The idea is sound, but the two directions are not true inverses of each other, and shearing is the worse of the two.

On the way out, shearing goes through intValue before it is divided by 100. Any fraction is gone before the division happens. A shearing of 12.5 reaches the style as 0.12, and the reverse conversion then gives about 12, so the setting itself is overwritten with the truncated value. Rotation, right beside it, already uses doubleValue, so the same number class can deliver the fraction and shearing simply does not ask for it.

The truncation also hurts whole numbers, because the factor is handed over in single precision. Take 53. The present code passes 0.53 as a float, which is really 0.52999997. Multiplying by 100 on the way back gives a value just under 53, about 52.999996 in float arithmetic. If intValue truncates, as such methods normally do, the next call to getChartTextStyle sees 52 and passes 0.52. One trip in each direction followed by another trip out has moved the text by a whole percent, with nobody touching the setting.

Rotation drifts far less, but it is not clean either. For 29 degrees, the multiplication by π and division by 180 followed by the opposite steps yields 29.000000000000004 in double arithmetic, assuming the style returns the radians untouched. That is invisible in the drawing, yet it is what ends up in the property a user edits, and it makes an unchanged setting compare as changed.

This matters because going back and forth is normal use. The category axis labels, the legend and the paper's hint text each build a ChartTextStyle from these properties and also load the properties from one. So the settings have to be stable under repeated conversion, not merely close after the first.

I want two properties. The outward direction uses everything the setting holds, and the inward direction removes only the noise that the scaling and the float introduce. So shearing is read with doubleValue and narrowed to float only after the division, and both values are rounded as they come back into the properties. With 12.5 the style now gets 0.125 and the property returns to 12.5. With 53 the style gets the same float as today, the percent is computed in double as roughly 52.999997, and rounding makes it 53.0.

The smaller alternative is to swap intValue for doubleValue and stop there. That would rescue 12.5 and prevent the one percent loss, but 52.999997 would still land in the property and stay there. The opposite shortcut, rounding the percent to a whole number in both directions, would settle 53 while still refusing 12.5. Rounding on the way out as well is unnecessary: it would discard digits the user typed before the chart ever draws them, and it does nothing for the noise, which arises on the return.

Three decimals is the precision I settle on. A float carries about seven significant digits, so for a shearing percent in any sensible range the representation error sits well below half a thousandth, and rounding reliably finds the value that was entered. A thousandth of a degree or of a percent is also finer than anyone can see in chart text. The cost is that a setting with more than three decimals is shortened when it is loaded back from a style. For rotation that is a small new limit, since today those digits mostly survive, and I accept it in exchange for clean values.

I keep the arithmetic in small private conversions, with one method that writes both settings into a style and one that reads them back. The present scaling is spread over two public methods with literal 100s and 180s, which makes it easy for one side to change without the other. Named constants shared by both directions make the inverse relationship plain. The public methods, the property fields and the order in which shearing and rotation are passed to the style all remain as they are. The class comment also needs to state the precision, because it currently speaks only of scaling.

A few edge cases deserve a look. Negative values work in both directions: -12.5 becomes -0.125 and comes back as -12.5, where today it becomes -0.12. Zero stays zero. I do not fold rotation into a single turn, so 450 degrees still goes out as two and a half times π and returns as 450; folding would alter a setting the user chose. Whole-number shearing gives the same float as before, because dividing in double and then narrowing gives the nearest float for values like 25 or 53.

There is one visible consequence for existing reports. Where a fractional shearing is already stored, the text now leans by that fraction instead of by the truncated percent. That includes values such as 52.999996 left behind by an earlier conversion, which now draw as practically 53 rather than 52. This is the correction I am after, but it does mean some charts shift very slightly. I still have to check how the number property prints a double, since the shearing setter may have received a float until now; rotation already passes a double to the same class, so it is probably fine.

A test should pin down the round trip and not only single conversions. For shearing settings of 25, 53, 12.5 and -12.5, it should check the factor in the style, load the properties from that style, compare the percent, and repeat the trip several times to show that nothing moves. For rotation, 29, 90 and 450 degrees should return exactly, and 90 should still reach the style as π/2. One further case with four decimals, such as 12.3456 returning as 12.346, documents the chosen precision and the fact that the outward value is not rounded.

@@ -3,6 +3,9 @@
  * converts it to and from ChartTextStyle. Font color comes from a nested fill pattern and the font
  * outline from a nested pen, both built with the same prefix so their properties live on the same
  * owner. Rotation and shearing are kept in degrees and percent and scaled on each conversion.
+ * Fractions of both are passed on to the style in full. On the way back both are rounded to
+ * three decimals, which removes the noise of the scaling, so that a setting does not drift when
+ * it is converted again and again.
  */
 package jet.report.chart;
 
@@ -28,6 +31,14 @@
 	public JetNumber rotation, shearing;
 	public JetEnumeration underline, strikethrough, specialEffect1, specialEffect2;
 	public JetBoolean wordWrap;
+
+	// Shearing is a percent on the owner and a plain factor in the style.
+	private static final double PERCENT_PER_UNIT = 100.0;
+	// Rotation is in degrees on the owner and in radians in the style.
+	private static final double DEGREES_PER_HALF_TURN = 180.0;
+	// Settings read back from a style are kept to a thousandth. That is coarse enough to hide the
+	// error of a float shear factor and finer than can be seen in the drawn text.
+	private static final double STEPS_PER_SETTING_UNIT = 1000.0;
 	
     public JetChartTextStyle(JetObject owner, String name)
     {	
@@ -81,6 +92,32 @@
 		pattern.addToGroupExceptImage(groupStr);
 	}
 	
+	/**
+	 * Passes shearing and rotation to the style in the style's own units. Nothing is rounded
+	 * here, so the text is drawn with exactly what the owner holds.
+	 */
+	private void applyTransform(ChartTextStyle ts)
+	{
+		ts.setShearing(toShearFactor(shearing.doubleValue()));
+		ts.setRotation(toRadians(rotation.doubleValue()));
+	}
+
+	/**
+	 * Converts a shearing percent to a factor: 25 becomes 0.25 and 12.5 becomes 0.125.
+	 */
+	private static float toShearFactor(double percent)
+	{
+		return (float)(percent / PERCENT_PER_UNIT);
+	}
+
+	/**
+	 * Converts degrees to radians: 90 becomes π/2, about 1.5708. Whole turns are kept.
+	 */
+	private static double toRadians(double degrees)
+	{
+		return Math.PI * degrees / DEGREES_PER_HALF_TURN;
+	}
+
 	public ChartTextStyle getChartTextStyle()
 	{
 		ChartTextStyle ts = new ChartTextStyle();
@@ -91,11 +128,7 @@
 		ts.setFontStyle(fontStyle.intValue());
 		ts.setUnderline(underline.intValue());
 		ts.setStrikethrough(strikethrough.intValue());
-		// Shearing is stored as a percent: 25 becomes 0.25.
-		ts.setShearing((float)shearing.intValue()/(float)100);
-		
-		// Rotation is stored in degrees and passed in radians: 90 becomes π/2, about 1.5708.
-		ts.setRotation(Math.PI * rotation.doubleValue() / 180);
+		applyTransform(ts);
 		ts.setFontPen(pen.getChartPenStyle());
 		// The fill pattern supplies the font color.
 		ts.setFontColor(pattern.getChartFillPattern());
@@ -107,6 +140,37 @@
 		return ts;
 	}
 	
+	/**
+	 * Takes shearing and rotation from the style, the reverse of applyTransform.
+	 */
+	private void readTransform(ChartTextStyle ts)
+	{
+		shearing.set(toShearPercent(ts.getShearing()));
+		rotation.set(toDegrees(ts.getRotation()));
+	}
+
+	/**
+	 * Converts a shear factor to a percent. The style takes the factor as a float, so 53 percent
+	 * arrives as 0.52999997; rounding gives 53 again.
+	 */
+	private static double toShearPercent(double factor)
+	{
+		return roundSetting(factor * PERCENT_PER_UNIT);
+	}
+
+	/**
+	 * Converts radians to degrees: π/2 becomes 90.
+	 */
+	private static double toDegrees(double radians)
+	{
+		return roundSetting(radians / Math.PI * DEGREES_PER_HALF_TURN);
+	}
+
+	private static double roundSetting(double value)
+	{
+		return Math.round(value * STEPS_PER_SETTING_UNIT) / STEPS_PER_SETTING_UNIT;
+	}
+
 	public void setChartTextStyle(ChartTextStyle ts)
 	{
 		fontName.set(ts.getFontName());
@@ -116,10 +180,7 @@
 		fontStyle.set((String) JetChartPropertyValues.TEXT_STYLE_INTEGERS.get(new Integer(ts.getFontStyle())));
 		underline.set((String) JetChartPropertyValues.TEXT_UNDERLINE_INTEGERS.get(new Integer(ts.getUnderline())));
 		strikethrough.set((String) JetChartPropertyValues.TEXT_STRIKETHROUGH_INTEGERS.get(new Integer(ts.getStrikethrough())));
-		// Reverses the scaling in getChartTextStyle: a shear of 0.25 gives 25 and π/2 radians give
-		// 90 degrees.
-		shearing.set(ts.getShearing() * 100);
-		rotation.set(ts.getRotation() / Math.PI * 180);
+		readTransform(ts);
 		
 		pen.setChartPenStyle(ts.getFontPen());
 		pattern.setChartFillPattern(ts.getFontColor());
